In the legacy survey picker, tapping an answer sends the choice to native code, but the check mark stays on the answer that was chosen when the screen opened. It only moves if the list is rebuilt, so the user gets no visible sign that the tap worked. The check mark should move to the tapped answer right away, and no other row should change.

Today the adapter gets its chosen index once, from `nativeIndexChosen`, when `createView` builds it. `onBindViewHolder` compares each position with `mChoosenIndex` to decide whether the row gets `ico_check_blue` in its end slot. Nothing ever changes `mChoosenIndex`. The click listener only calls `mCallbacks.onItemClicked(position)`, which forwards the index to `nativeAnswerChoose`. The comment in `createView` says this plainly: the check mark moves only if a new adapter is built. The file header says the same. If native code keeps the user on this screen after a choice, or navigation is slow, the list goes on marking the old answer.

I could rebuild the adapter after each click, as that comment suggests, or call `notifyDataSetChanged`. Both work, but they rebind every row for a change that affects at most two. The adapter already holds the index. It is simpler to give it a small method that sets the new index and calls `notifyItemChanged` for the old row and the new row. The click listener calls that method and then forwards to native code as before, so native code still gets every tap in the same order and with the same index.

Edge cases. If the tapped row is already chosen, the method returns early and rebinds nothing, but the native call still happens as it does today. The starting index may match no row. The existing comment allows for that: an index that matches no position marks no row. In that case, for example -1, the old row is not notified, and the same bounds check against `getItemCount()` guards the new index. The listener still captures the `position` it was bound with. That was true before, and notifying only the changed rows keeps it consistent for those rows. Since the adapter is private and created only inside `createView`, nothing outside the class sees the new method. The public `OnPickerItemListener` interface stays as it is.

An example. The native chosen index is 2 and the user taps row 0. Under the present lines, row 2 keeps the check icon, row 0 has none, and `nativeAnswerChoose(pointer, 0)` is called. Under the new lines, `mChoosenIndex` becomes 0, rows 2 and 0 are rebound, row 0 shows the icon and row 2 shows none, and then the same native call happens. If the user taps row 2 again while it is chosen, both versions call `nativeAnswerChoose(pointer, 2)` and leave the icons as they are.

Two comments need fixing because they become false: the header sentence about the check mark and the remark in `createView` about the index never changing on clicks. A test should tap a row other than the chosen one and check that only that row now has an end compound drawable. It should also check that a tap on the chosen row still reaches native code.

@@ -1,8 +1,8 @@
 /*
  * Shows a native picker as a question plus a list of answers. The adapter reads the count and
  * labels from native code on demand through OnPickerItemListener, and a tap forwards the row index
- * to nativeAnswerChoose. The check mark goes on the index that native code reported as chosen when
- * the adapter was created.
+ * to nativeAnswerChoose. The check mark starts on the index that native code reported as chosen when
+ * the adapter was created and moves to each row the user taps.
  */
 package pl.cyvofen.pracuj.controller;
 
@@ -49,8 +49,8 @@
 
         mItems.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mItems.setLayoutManager(new LinearLayoutManager(mActivity));
-        // mChoosenIndex is captured here and not changed by clicks, so the check mark moves only
-        // if a new adapter is built.
+        // mChoosenIndex starts from the native chosen index; a tap moves the check mark to the
+        // tapped row right away, before the choice is forwarded to native code.
         mItems.setAdapter(new PickerAdapter(nativeIndexChosen(mModule.pointer()), new OnPickerItemListener() {
             @Override
             public int count() {
@@ -127,7 +127,29 @@
             holder.mItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, position == mChoosenIndex ? R.drawable.ico_check_blue : 0 ,0);
             // The listener is set again on every bind because holders are recycled, and each
             // listener captures the position it was bound with.
-            holder.mItem.setOnClickListener(v -> mCallbacks.onItemClicked(position));
+            holder.mItem.setOnClickListener(v -> {
+                setChosenIndex(position);
+                mCallbacks.onItemClicked(position);
+            });
+        }
+
+        /**
+         * Moves the check mark to the given row and rebinds only the rows whose mark changes.
+         */
+        void setChosenIndex(int index) {
+
+            if (index == mChoosenIndex) {
+                return;
+            }
+
+            int previous = mChoosenIndex;
+            mChoosenIndex = index;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
         }
 
         @NonNull
